The evaluation centre always opens on its first tab. A screen or route that wants to send the user straight to the service evaluations cannot do so; the user has to tap across, and the first tab is created for nothing.

Let callers choose the opening tab with an int extra called "tab": 0 for the first tab, 1 for service evaluations. A missing or unknown value keeps today's first tab. If the centre is already open and receives a new request carrying the extra, it should switch. After the activity is recreated, the tab the user was on must win over the one asked for.

Today the opening tab is fixed. initSuccessView sets the title, registers the activity as the checked-change listener and then calls mBeEvaluate.setChecked(true) unconditionally. Nothing there looks at the intent, so whatever a caller passes along is ignored. Checking that button is also what creates the first tab, as the comment says, so a user who only wants service evaluations still pays for a fragment they did not ask for.

The activity already has a public route, /StoreClient/evaluate/center, and OrderListAdapter opens it by class through UIUtils.openActivity with no arguments. An optional intent extra suits both: the route can carry an int, and the existing call compiles and behaves as before because the extra is simply absent. I make the extra name and the two tab values public constants, EXTRA_TAB, TAB_BE_EVALUATE and TAB_SERVICE_EVALUATE, so that in-app callers need not repeat literals. Resource ids would be a poor public value, since they are not stable between builds; 0 and 1 are.

I want to keep the radio buttons as the one way to select a tab. Calling the fragment switch directly would leave the highlighted button out of step with the content. So a small checkTab method checks the right button and lets onCheckedChanged do the rest. For the service button I use findViewById rather than another @BindView field: EvaluateCenterActivity_ViewBinding assigns each bound field by name, and I would rather not depend on that class being brought up to date for one lookup. I also prefer setChecked on the button to RadioGroup.check, because check can notify the listener more than once for a single selection.

There is one trap in relying on the listener. A button that is already checked does not fire when it is checked again. If the base class runs initSuccessView only after the view state has been restored, which I would still have to check, the wanted button may already be on and no tab would be selected. So after checkTab I look at currentFragment, and if it is still null I call onCheckedChanged with the group's checked id. In the ordinary start the listener has already set currentFragment and this does nothing.

Recreation needs care as soon as a launch value exists. The intent survives a rotation, so reading only the extra would check the launch tab again even though the user has moved on. The radio buttons probably restore their own checked state afterwards, but that would mean a detour through the wrong tab, and it depends on the order of calls in the base class. I therefore save the current tab explicitly in onSaveInstanceState and let getStartTab prefer it. If no tab has been selected yet, nothing is saved, so the extra still counts next time. The existing comment about commitAllowingStateLoss stays true: a change made after the state is saved can still be lost.

A request can also arrive while the centre is on top, through onNewIntent, for example when the caller uses the single-top flag. Ignoring it would make the extra work only sometimes. I store the new intent with setIntent and, if a tab is already selected and the extra is present, switch to the requested one. An intent without the extra leaves the user's tab alone, because it expresses no preference. If initSuccessView has not run yet, storing the intent is enough, as getStartTab reads it later.

Take a fresh start with tab set to 1. Under the present lines the value is never read, mBeEvaluate is checked and the first tab appears. Under the new lines getStartTab returns 1, checkTab checks be_service_evaluate, and the first tab's button is not touched. With the extra missing, getStartTab returns 0 and mBeEvaluate is checked exactly as now. A value such as 7 is returned as it is, but checkTab compares only against 1, so it also ends on the first tab.

For recreation, suppose the centre is launched with tab 1 and the user then moves to the first tab. onSaveInstanceState stores 0, and on the way back getStartTab finds both the extra 1 and the saved 0 and returns 0. In the opposite case, launched with no extra and left on service evaluations, it stores 1 and comes back there directly.

Tests should pin down the default start, a start with 1, and an unknown value falling back to the first tab. They should also recreate the activity after a switch that contradicts the extra, and deliver a new intent both with and without it. EvaluateTest reads mBeEvaluateF and mServiceEvaluateF from the activity, so those fields keep their names and types. In the start-with-1 case it is worth asserting that mBeEvaluateF stays null until its button is checked, since avoiding that needless tab is part of the point.

@@ -1,5 +1,6 @@
 package net.lanroto.app.store.evaluate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,10 +18,17 @@
 
 /**
  * Two tabs share evaluate_content. Each fragment is created once and then hidden or shown, so its
- * loaded pages survive tab switches.
+ * loaded pages survive tab switches. The centre opens on the first tab unless the int extra
+ * {@link #EXTRA_TAB} asks for the other one.
  */
 @Route(path = "/StoreClient/evaluate/center")
 public class EvaluateCenterActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Int extra with the tab to open on. A missing or unknown value means TAB_BE_EVALUATE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BE_EVALUATE = 0;
+    public static final int TAB_SERVICE_EVALUATE = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.evaluate_type)
     public RadioGroup mEvaluateType;
     @BindView(R.id.be_evaluate)
@@ -39,9 +47,33 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_evaluate_center);
         mEvaluateType.setOnCheckedChangeListener(this);
-        // Checking this button fires onCheckedChanged, which creates the first tab. The listener
-        // must be set before this line.
-        mBeEvaluate.setChecked(true);
+        // Checking a button fires onCheckedChanged, which creates its tab. The listener must be set
+        // before this line.
+        checkTab(getStartTab(savedInstanceState));
+        // A button that was checked already fires nothing, so its tab is selected here.
+        if(currentFragment == null){
+            onCheckedChanged(mEvaluateType, mEvaluateType.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If no tab is selected yet, initSuccessView reads this intent later.
+        setIntent(intent);
+        if(currentFragment != null && intent.hasExtra(EXTRA_TAB)){
+            checkTab(intent.getIntExtra(EXTRA_TAB, TAB_BE_EVALUATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected tab nothing is saved, so the extra still counts after a restart.
+        if(currentFragment != null){
+            outState.putInt(STATE_TAB, currentFragment == mServiceEvaluateF
+                    ? TAB_SERVICE_EVALUATE : TAB_BE_EVALUATE);
+        }
     }
 
     @Override
@@ -82,4 +114,18 @@
         // lost when the activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /** The tab the user was on before a restart wins over the one the intent asks for. */
+    private int getStartTab(Bundle savedInstanceState) {
+        final int asked = getIntent().getIntExtra(EXTRA_TAB, TAB_BE_EVALUATE);
+        return savedInstanceState == null ? asked : savedInstanceState.getInt(STATE_TAB, asked);
+    }
+
+    private void checkTab(int tab) {
+        if(tab == TAB_SERVICE_EVALUATE){
+            ((RadioButton) findViewById(R.id.be_service_evaluate)).setChecked(true);
+        }else{
+            mBeEvaluate.setChecked(true);
+        }
+    }
 }
